When payment summary histories are loaded page by page, a day whose entries are split between two pages gets its date header twice: once where the day starts and again on the first entry of the next page. In a continuous list that reads as two separate days. Screens that append pages should be able to ask for a day to carry on from one page to the next, so that it shows a single header. This must be opt-in. Anyone who does not ask for it must get exactly the headers they get today, including for entries without a creation date.

Every call to `map` starts its grouping from nothing. `isFirst` is a local set to true and `firstDate` is a local set to the empty string, so the first entry of any page takes the `isFirst` branch and receives a header, whatever came before it. That is right for a page shown on its own. It is wrong for a list that grows as pages arrive, because the mapper has no memory of the date on which the previous page ended.

Take page 1 with dates 2020-05-02 and 2020-05-01, followed by page 2 with 2020-05-01 and 2020-04-30. Today page 1 gives both of its entries a header, and page 2 gives headers 2020-05-01 and 2020-04-30, so 2020-05-01 appears twice in the joined list. With the new option on and the same mapper used for both pages, page 2 gives no header for its first entry and 2020-04-30 for its second. With the option off, page 2 still gives both headers.

I considered letting the caller pass in the last date it has displayed. The caller would then have to search backwards for the last entry with a non-null header, and would also have to clear the value on every refresh. The mapper already computes the date and already reads the page number from the response, so it can do this bookkeeping itself. I therefore add a `continueAcrossPages` property next to `locale`, false by default, and two private fields holding the last mapped page and its final date. The mapper is constructed without arguments where the payment module builds its view model, so a property with a default leaves that construction valid.

The remembered date must only apply when the new page really follows the old one. I compare `currentPage` with `lastPage + 1`, and start from null otherwise. A refresh back to page 1 after later pages therefore gets its header again, and so does a jump from page 2 to page 5. A response without paging information counts as page 1, as it does now, so after an earlier page 1 it starts fresh instead of continuing by accident. To use the number both for this check and for `Paging`, I read it once into a local with the same fallback.

Making `firstDate` nullable also removes the need for `isFirst`. That flag exists because an entry without `createdAt` has an empty date, which would match the empty starting value. Null never equals a `String`, so such an entry still gets its empty header at the start of a fresh page, exactly as today. The three branches of the `when` then reduce to one comparison: the header is null if the date equals `firstDate`, and the date itself otherwise. Dates A, A, B, A still produce A, none, B, A.

The page and date are stored only after the list has been converted. A status other than 200 returns before that point, so a failed page 2 leaves the state of page 1 in place and a successful retry still continues from it. An empty page that continues the previous one passes the carried date on unchanged. One limit remains: mapping page 2 twice in a row successfully gives the second result a header on its first entry, because page 2 does not follow page 2. I accept that, since an extra header is a milder fault than a missing one. The fields also assume that pages are mapped one after another, which is probably how the screen loads them but should be checked before the option is switched on.

Tests should pin down the two-page example with the option off and on, a return to page 1 after page 2, a skipped page, and a failed page followed by a successful retry. A fresh page whose first entry has no `createdAt` should also be covered and must keep its empty, non-null header.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of payment summary histories into a DataList of SortedPaymentSummary, converting
  * each entry with PaymentSummaryMapper and putting a date header only on the first entry of each
- * run of equal dates. A non-200 status yields null items and paging rather than an exception.
+ * run of equal dates. With continueAcrossPages, a run may carry on from the previous page.
+ * A non-200 status yields null items and paging rather than an exception.
  */
 package com.symemex.beautybell.module.payment.data
 
@@ -20,21 +21,31 @@
      */
     internal lateinit var locale: Locale
 
+    /**
+     * When true, a page that directly follows the last mapped page continues its final date, so
+     * a day split between the two gets one header. The same mapper must be used for both pages.
+     */
+    internal var continueAcrossPages = false
+
+    private var lastPage = 0
+    private var lastDate: String? = null
+
     override fun map(response: PaymentSummaryHistoriesResponse): DataList<SortedPaymentSummary> {
         val statusCode = response.status?.code ?: 0
         val detail = Status.Detail(statusCode, response.status?.message)
 
         if(statusCode != 200) return DataList(detail, null, null, null)
 
+        val currentPage = response.data?.paging?.currentPage ?: 1
         val paging = Paging(
-            currentPage = response.data?.paging?.currentPage ?: 1,
+            currentPage = currentPage,
             limitPerPage = response.data?.paging?.limitPerPage ?: 1,
             totalPage = response.data?.paging?.totalPage ?: 1)
 
-        // isFirst is needed because firstDate starts empty, so a first entry with no createdAt
-        // would otherwise match it and lose its header.
-        var isFirst = true
-        var firstDate = ""
+        // firstDate starts as null, not empty, unless this page continues the last one. A first
+        // entry with no createdAt has an empty date and would otherwise lose its header.
+        val continuesLastPage = continueAcrossPages && currentPage == lastPage + 1
+        var firstDate: String? = if(continuesLastPage) lastDate else null
 
         // Only the first entry of each day carries the date header
         val data = response.data?.list?.map {
@@ -43,22 +54,16 @@
             // so dates A, A, B, A give headers A, none, B, A.
             val date = it.createdAt?.take(10) ?: ""
 
-            val sortedPayment = when {
-                isFirst -> {
-                    isFirst = false
-                    firstDate = date
-                    SortedPaymentSummary(firstDate, PaymentSummaryMapper(locale).map(it))
-                }
-                firstDate == date -> SortedPaymentSummary(null, PaymentSummaryMapper(locale).map(it))
-                else -> {
-                    firstDate = date
-                    SortedPaymentSummary(firstDate, PaymentSummaryMapper(locale).map(it))
-                }
-            }
+            val header = if(firstDate == date) null else date
+            firstDate = date
 
-            sortedPayment
+            SortedPaymentSummary(header, PaymentSummaryMapper(locale).map(it))
 
         } ?: arrayListOf()
+
+        // A failed page returns before this, so its retry still continues the last good page.
+        lastPage = currentPage
+        lastDate = firstDate
 
         return DataList(status = detail, items = data, errors = null, paging = paging)
     }
